The warm slab handles fire only halfway. It reports a flammability of 5 for every state, so an adjacent fire can consume it. Nothing tells the game how readily fire should spread from it, so fire probably never starts in the air beside it the way it does beside the other wooden blocks. A slab can also hold water, yet a waterlogged warm slab is still treated as burnable. The slab should both catch fire and spread it like other wood. A slab sitting in water should neither burn nor spread fire.

Today `CustomBlock.getFlammability` ignores all of its arguments and returns 5. The comment says this holds for every state, position and face. That value only controls how likely a neighbouring fire is to replace the slab. The other half of fire behaviour is the spread speed: how strongly a block encourages fire to appear in empty space next to it. The class does not override `getFireSpreadSpeed`. The inherited default probably reads the vanilla fire registry, and this block was never entered there, so it is probably 0. The result is a lopsided block: it burns away, but it never helps a fire grow.

The second gap comes from `SlabBlock` itself. Slabs carry a waterlogged property, `field_204512_b`, beside the type property `field_196505_a` that the drop fallback already reads. A slab full of water still reports flammability 5 today. That is odd for a block that fire cannot reasonably touch.

I keep the fix in the class's own fire hooks. One alternative is to register the block with the fire block's flammability table at setup time, which the empty spread speed hints at. That table, though, is keyed by block and cannot see the state, so it could not treat a waterlogged slab differently. It would also pull fire logic out of the place where the file already keeps it. Overriding `getFireSpreadSpeed` with the same signature as `getFlammability` keeps both numbers together and lets both depend on the state.

Both numbers become private constants in `CustomBlock`: `FLAMMABILITY` stays 5, and `FIRE_SPREAD_SPEED` is also 5. The header says the slab shares values with the warm fence and gate, so a maintainer adjusting one should be able to find both side by side. They are private so that nothing outside the class starts depending on them. The waterlogged check becomes a small private helper, `isDoused`, used by both hooks. That way the rule "water means no fire" is written once. It reads the property through `func_177229_b`, the same way the drop fallback reads the slab type, and the Boolean it returns unboxes directly.

Two examples. A dry bottom slab, which is the default state, gives flammability 5 before and after the change. Its spread speed is probably 0 today and becomes 5, so fire can now appear beside it. A waterlogged top slab gives flammability 5 today and 0 afterwards, with spread speed 0 in both cases. A double slab behaves like any other dry state, because the type property plays no part in either hook. The drop fallback is left alone: it still gives one stack of 2 for DOUBLE and one stack of 1 otherwise.

Edge cases are few. The face and position arguments stay unused, as before, so every face of the slab answers the same. A waterlogged slab that loses its water changes state, and from then on it reports 5 for both values again. No caching is involved, because the state is read on every call. Forge's "is flammable" check probably derives from flammability being above zero. A waterlogged slab would then also stop counting as flammable at all, which is the intent.

Comments need mending in two places. The file header says flammability is a constant 5, which is no longer true. The comment inside `getFlammability` says "every state", which the waterlogged case now contradicts. Both will describe the dry/waterlogged split instead. Nothing outside the class changes. The `block` holder, the registry name and the item supplier are untouched, so the test that iterates over the corrupted and warm slab blocks still receives the same objects.

A test should pin down four values for the warm slab. For the default state, both flammability and spread speed should be 5. For the default state with the waterlogged property set to true, both should be 0. A double-slab state should keep returning 5, to confirm the type property does not leak into fire handling. The corrupted slab should be checked separately rather than assumed to match, since this change says nothing about it.

@@ -1,6 +1,7 @@
 /*
  * Registers the warm_slab block, a SlabBlock subclass, and its item, with the same material, sound
- * and values as the warm fence and gate. Flammability is a constant 5. The drop fallback reads the
+ * and values as the warm fence and gate. Flammability and fire spread speed are both 5 for a dry
+ * slab, while a waterlogged slab neither burns nor spreads fire. The drop fallback reads the
  * slab-type property so a full double slab yields two items. The item supplier reads the
  * @ObjectHolder field, so block registration has to happen first.
  */
@@ -45,15 +46,27 @@
     
     public static class CustomBlock extends SlabBlock
     {
+        // Chance for a neighbouring fire to consume a dry slab, the same as the other warm wood
+        // blocks.
+        private static final int FLAMMABILITY = 5;
+        // How strongly a dry slab encourages fire to appear in the air next to it.
+        private static final int FIRE_SPREAD_SPEED = 5;
+        
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0f, 3.0f).func_200951_a(0));
             this.setRegistryName("warm_slab");
         }
         
         public int getFlammability(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
-            // Constant 5 for every state, position and face, the same as the other warm wood
-            // blocks.
-            return 5;
+            // 5 for every dry state, position and face, the same as the other warm wood blocks.
+            // A waterlogged slab does not burn at all.
+            return this.isDoused(state) ? 0 : FLAMMABILITY;
+        }
+        
+        public int getFireSpreadSpeed(final BlockState state, final IBlockReader world, final BlockPos pos, final Direction face) {
+            // Without this the slab could be consumed by fire but would never help fire start in
+            // the air beside it. A waterlogged slab spreads nothing.
+            return this.isDoused(state) ? 0 : FIRE_SPREAD_SPEED;
         }
         
         @Override
@@ -68,5 +81,11 @@
             // A double slab drops two slabs
             return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
         }
+        
+        private boolean isDoused(final BlockState state) {
+            // Water held in the slab's own space rules out both burning and spreading, whatever
+            // the slab type.
+            return state.func_177229_b(field_204512_b);
+        }
     }
 }
